The document id (EDocId) and the per-document file names are made from `uniqueKey` by two copies of the same substring chain. That chain only works for a bare key of at least 32 characters.

- A key that already holds a dashed GUID, or one wrapped in braces, silently becomes a malformed id.
- A short key fails with an opaque `StringIndexOutOfBoundsException`.
- A missing key fails with a `NullPointerException`.

Wanted: one shared derivation of the id. It should accept the bare, dashed and braced forms and ignore surrounding whitespace. It should give a clear `IllegalArgumentException` naming the bad key when no id can be made. Plain 32-or-more-character keys should give exactly the id they give today.

Today `buildXML` reads `uniqueKey` through `XMLContext.getString` and cuts it with five `substring` calls into groups of 8, 4, 4, 4 and 12 characters joined by dashes. `build(List, Map)` repeats the same chain on the value from `Util.get(in, "uniqueKey")` to make a file name ending in `_D4.xml`. The two copies must agree, because the file name and the EDocId inside the file describe the same document. Nothing enforces that except that someone edits both lines the same way.

The chain assumes one input shape: a bare run of at least 32 characters. Anything else gives wrong output or a poor failure.

A key stored in canonical GUID form, such as `01234567-89ab-cdef-0123-456789abcdef`, is 36 characters long. It passes the length requirement, but the substrings land across the existing dashes:
- `(8,12)` gives `-89a`
- `(12,16)` gives `b-cd`
- `(16,20)` gives `ef-0`
- `(20,32)` gives `123-456789ab`

The result is `01234567--89a-b-cd-ef-0-123-456789ab`. That is silently wrong, goes into EDocId and would probably only be caught by a schema check, if at all. A braced key such as `{01234567-89ab-...}` fares no better: the brace becomes the first character of the id.

On the failure side, a key shorter than 32 characters throws `StringIndexOutOfBoundsException` from deep inside the chain. The message is an index, not a statement about `uniqueKey`. A null from `Util.get` in the list path throws `NullPointerException`. Whether `XMLContext.getString` returns null or an empty string for a missing field still has to be checked. Either way the new routine has to treat both as "no usable key".

I want the derivation in one place and used by both callers. It should be a static helper, because `build(List, Map)` is static and calls it once per instance outside any builder. I make it protected rather than private. `Dcc1ZipXMLBuilder` extends this class and has its own `build(List, Map)` that probably needs the same names, so it can reuse the helper without another copy. Its signature takes the raw `String`, which is what both current call sites hold.

The normalisation rules are deliberately narrow so that today's working keys give identical ids:
1. Trim surrounding whitespace.
2. Strip one pair of enclosing braces.
3. If what remains matches the canonical dashed layout exactly (8, 4, 4, 4 and 12 non-dash characters separated by single dashes), remove the dashes.
4. Take the first 32 characters and regroup them.

Characters beyond the 32nd are still dropped, as today. I do not lowercase and do not require hex digits, because either would change or reject keys that produce an id today, and nothing in this code says the id must be hex.

I considered simply stripping every dash before cutting. That would also turn odd inputs like `0123-4567...` into something that looks valid but was never a GUID. Matching only the full canonical pattern limits the new acceptance to keys that really are GUIDs written with dashes. A dashed key with extra trailing text does not match the pattern. It therefore falls through to the plain 32-character cut and gives the same output as today.

For failure I throw `IllegalArgumentException` with a message that quotes the key, gives how many usable characters were left after normalisation, and states the 32 that are needed. A missing key gets its own message. `buildXML` declares `UnsupportedEncodingException` and `JAXBException`, but an unchecked exception needs no change to that clause or to `build`, `isValidDocument` or the list build. All of them already declare `throws Exception` or propagate runtime exceptions.

Callers will notice a few changes:
- The exception type and message for bad keys change, from `StringIndexOutOfBoundsException` or `NullPointerException` to `IllegalArgumentException`.
- Dashed and braced keys now succeed with a correct id.
- A key with surrounding whitespace now loses that whitespace instead of carrying it into the id.

Everything else in the declaration, including the order of the sections, the currency handling and the return value of the list build, stays as it is.

Two worked examples under the new lines:
- The bare key `0123456789abcdef0123456789abcdef` gives `01234567-89ab-cdef-0123-456789abcdef`, exactly as now.
- The dashed key `01234567-89ab-cdef-0123-456789abcdef` now also gives `01234567-89ab-cdef-0123-456789abcdef`, instead of the mangled string above.

A key `abc` fails with: uniqueKey "abc" has 3 usable characters; the document id needs 32.

The regrouping loop walks a small table of group widths and appends a dash before every group but the first, using `StringBuilder.append(CharSequence, int, int)`. The table and the length constant sit next to the other static fields. The dashed-layout check needs a precompiled `java.util.regex.Pattern`, which means one new import.

Several comments become false and need updating:
- The comment in `buildXML` describes the substring behaviour and the `StringIndexOutOfBoundsException`.
- The javadoc on `build(List, Map)` says the key needs 32 characters or substring throws.
- The class header should say that the id comes from one shared routine.

Tests should pin down:
- Bare 32-character and longer keys give byte-identical ids to today's output.
- Canonical dashed and braced keys give the canonical id.
- A dashed key with trailing extra text still takes the plain cut.
- Short, empty, whitespace-only and null keys all raise `IllegalArgumentException`.
- In the list build, the file-name prefix equals the EDocId of the same document.

@@ -5,7 +5,8 @@
  * helpers, and marshals it with the inherited toXmlString. The static methods create a fresh
  * builder per instance and encode the result as UTF-8. The currency slot is per thread, is cleared
  * at the start of every build so a date-less declaration drops an earlier build's code, and is
- * readable through getCurCode.
+ * readable through getCurCode. The document id and the per-document file names both come from
+ * uniqueKey through one shared routine, which accepts bare, dashed and braced GUID keys.
  */
 package com.torvaren.customs.converter.xml.dcc1;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -48,6 +50,19 @@
    * thread.
    */
   private static final ThreadLocal<String> curCode = new ThreadLocal<String>();
+  /**
+   * Number of key characters that make up a document id, before the dashes are inserted.
+   */
+  private static final int GUID_LENGTH = 32;
+  /**
+   * Widths of the dash-separated groups of a document id; they add up to GUID_LENGTH.
+   */
+  private static final int[] GUID_GROUPS = {8, 4, 4, 4, 12};
+  /**
+   * A key already written in canonical dashed form; only an exact match has its dashes removed.
+   */
+  private static final Pattern DASHED_GUID
+          = Pattern.compile("[^-]{8}-[^-]{4}-[^-]{4}-[^-]{4}-[^-]{12}");
   /**
    * One declaration per builder; buildXML adds to its goods and additional-information lists, so a
    * second call on the same builder would add those entries again.
@@ -80,8 +95,9 @@
   }
 
   /**
-   * Each instance gets its own builder and is built in list order; the uniqueKey read here needs
-   * at least 32 characters, otherwise substring throws StringIndexOutOfBoundsException.
+   * Each instance gets its own builder and is built in list order; the uniqueKey read here goes
+   * through the same document id formatting as buildXML, so a key it rejects fails with
+   * IllegalArgumentException.
    */
   public static byte[] build(final List<Instance> list, final Map<String, String> settings) throws Exception {
     String[] names = new String[list.size()];
@@ -92,8 +108,8 @@
       final String tmp = b.buildXML();
       buffer.add(tmp.getBytes("UTF-8"));
       String guid = (String) Util.get(in, "uniqueKey");
-      // format the 32-character key as a dashed GUID
-      guid = new StringBuilder(String.valueOf(guid.substring(0, 8))).append("-").append(guid.substring(8, 12)).append("-").append(guid.substring(12, 16)).append("-").append(guid.substring(16, 20)).append("-").append(guid.substring(20, 32)).toString();
+      // same document id as the one buildXML writes into EDocId
+      guid = formatDocumentId(guid);
       names[i] = new StringBuilder(String.valueOf(guid)).append("_D4").append(".xml").toString();
       i++;
     }
@@ -125,10 +141,10 @@
     }
     dts.setEDocCode("R.038");
     String guid = u.getString("uniqueKey");
-    // Splits the first 32 characters into groups of 8, 4, 4, 4 and 12, so
-    // 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef; characters
-    // past the 32nd are dropped and a shorter key throws StringIndexOutOfBoundsException.
-    guid = new StringBuilder(String.valueOf(guid.substring(0, 8))).append("-").append(guid.substring(8, 12)).append("-").append(guid.substring(12, 16)).append("-").append(guid.substring(16, 20)).append("-").append(guid.substring(20, 32)).toString();
+    // 0123456789abcdef0123456789abcdef, 01234567-89ab-cdef-0123-456789abcdef and the braced form
+    // all become 01234567-89ab-cdef-0123-456789abcdef; a missing or too short key throws
+    // IllegalArgumentException.
+    guid = formatDocumentId(guid);
     dts.setEDocId(guid);
     dts.setEDocDateTime(u.getXMLDateTime("declarationDate"));
     dts.setCustomsDeclarationIdDetails(XMLDts1ObjectFactory.createCustomsDocumentIdDetailsType(u, u.getString("regNumber")));
@@ -274,6 +290,51 @@
   }
 
   /**
+   * Turns a uniqueKey into the dashed document id used for EDocId and for file names. The first
+   * 32 characters of the normalised key are split into groups of 8, 4, 4, 4 and 12; characters
+   * past the 32nd are dropped, and case and characters are kept as they are.
+   *
+   * @throws IllegalArgumentException when the key is missing or has fewer than 32 usable
+   * characters after normalisation
+   */
+  protected static String formatDocumentId(final String key) {
+    String raw = normaliseKey(key);
+    StringBuilder sb = new StringBuilder(GUID_LENGTH + GUID_GROUPS.length - 1);
+    int pos = 0;
+    for (int group : GUID_GROUPS) {
+      if (pos > 0) {
+        sb.append("-");
+      }
+      sb.append(raw, pos, pos + group);
+      pos += group;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Trims the key, strips one pair of enclosing braces and removes the dashes of a key in exact
+   * canonical dashed form; returns the first 32 characters of what remains.
+   */
+  private static String normaliseKey(final String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("uniqueKey is missing; the document id needs "
+              + GUID_LENGTH + " characters");
+    }
+    String raw = key.trim();
+    if ((raw.length() >= 2) && (raw.charAt(0) == '{') && (raw.charAt(raw.length() - 1) == '}')) {
+      raw = raw.substring(1, raw.length() - 1).trim();
+    }
+    if (DASHED_GUID.matcher(raw).matches()) {
+      raw = raw.replace("-", "");
+    }
+    if (raw.length() < GUID_LENGTH) {
+      throw new IllegalArgumentException("uniqueKey \"" + key + "\" has " + raw.length()
+              + " usable characters; the document id needs " + GUID_LENGTH);
+    }
+    return raw.substring(0, GUID_LENGTH);
+  }
+
+  /**
    * Returns the code stored for the current thread, or null before any build on this thread or
    * when the last build had no usable declaration date.
    */
